Every click on the back arrow, the coupon, pay and share buttons goes through Butterknife's debounce, and that debounce is one shared flag. A second click that comes right after a first one, on any of the four views, is silently lost. For most screens that guards against double taps. But a caller that needs every click delivered, for example an automated UI test or an activity that does its own guarding, has no way to turn it off. The binding should let the caller choose per instance, and keep debouncing as the default.

Today the two-argument constructor looks up the eight views. It then builds the clickViews array from ivBack, btnQ, btnShare and btnPay, and gives each one a fresh DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The one-argument constructor only passes the window's decor view as source. So there is exactly one way clicks get wired, and it is always debounced.

The existing comment in the loop already names the cost. Butterknife's DebouncingOnClickListener keeps its enabled flag shared across all instances, not per view. After any debounced click, the next click on any of the four views is swallowed until the flag is re-enabled by a post to the main thread. Two taps in quick succession, such as back right after share, therefore reach onViewClicked only once. That is by design for double-tap protection, but nothing lets a caller opt out. A caller that drives clicks programmatically, or an activity that already guards re-entry itself, gets dropped events it cannot explain.

I want a per-binding choice with debouncing as the default. The cleanest form is a boolean constructor argument. The listeners are attached once in the constructor and never replaced, so a setter called after construction would have to rewire every view. Making it a constructor argument keeps the choice fixed for the life of the binding and needs no extra state. I add a three-argument constructor (target, source, debounceClicks) that holds the body, and a two-argument one (target, debounceClicks) that mirrors the decor-view convenience. The existing (target, source) constructor delegates with true. The one-argument constructor still goes through (target, source), so it ends up debounced too.

That keeps every current call working exactly as today. new WebShopActivity_ViewBinding(activity) and new WebShopActivity_ViewBinding(activity, view) both still attach DebouncingOnClickListener instances, look up the same ids with the same "field '...'" messages, and throw the same way on a missing view. Only callers who pass false see anything different.

I also considered a static switch. But Butterknife's own debounce flag is already global, and a second global would just add another hidden coupling across screens. A per-instance argument affects only the binding that asks for it, so an activity or a test can choose without touching anything else.

Inside the loop, the branch on debounceClicks picks between the current anonymous DebouncingOnClickListener and a plain View.OnClickListener whose onClick calls target.onViewClicked(p0). Both forward the clicked view unchanged, so onViewClicked still receives the same View and can switch on its id as before. View.OnClickListener comes with the already imported View, so no new import is needed. The target parameter of the new body constructor stays final, because both anonymous classes capture it.

For example, take a debounced binding where share is tapped and then back is tapped before the main looper runs the re-enable post. onViewClicked runs for btnShare only, and the ivBack click is dropped. Constructed with false, the same two taps run onViewClicked twice, first with btnShare and then with ivBack. A single tap, or two taps spaced past the re-enable, behaves the same under both settings: one call per tap.

unbind needs no change. It iterates clickViews and sets each listener to null. That works the same whether a DebouncingOnClickListener or a plain listener was attached, because clickViews is filled before the loop in both cases. The "Bindings already cleared." check and the field nulling stay as they are. The header comment needs a sentence saying clicks are debounced by default and that the new argument turns it off. The loop comment stays, now scoped to the debounced branch, and the plain branch gets its own short note so the difference is visible where it matters.

A test should build the binding over a source view holding all eight ids and check two things. With false, two performClick calls on different click views in the same looper turn must both reach onViewClicked. With the one- and two-argument constructors, the second of two such calls must still be dropped, which pins down that the default has not moved. It should also check that after unbind, performClick on ivBack no longer reaches the target in either mode.

@@ -2,7 +2,8 @@
  * Binds WebShopActivity's view fields to the views in its layout and routes clicks on four of them
  * to target.onViewClicked; unbind undoes both. The one-argument constructor looks views up under
  * the window's decor view, so it can only run after the activity's content view is set. If an id
- * is absent, Butterknife's findRequired calls throw with the field name in the message.
+ * is absent, Butterknife's findRequired calls throw with the field name in the message. Clicks are
+ * debounced by default; pass debounceClicks as false to deliver every click to onViewClicked.
  */
 package com.zendeza.fanli.sxx.activity;
 
@@ -33,8 +34,22 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds under the window's decor view. When debounceClicks is false, clicks on the four click
+     * views are not filtered by Butterknife's shared debounce.
+     */
     @UiThread
-    public WebShopActivity_ViewBinding(final WebShopActivity target, View source) {
+    public WebShopActivity_ViewBinding(WebShopActivity target, boolean debounceClicks) {
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    @UiThread
+    public WebShopActivity_ViewBinding(WebShopActivity target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public WebShopActivity_ViewBinding(final WebShopActivity target, View source, boolean debounceClicks) {
         this.target = target;
 
         target.view = Utils.findRequiredView(source, R.id.view, "field 'view'");
@@ -47,15 +62,25 @@
         target.webView = Utils.findRequiredViewAsType(source, R.id.wb_view, "field 'webView'", WebView.class);
         clickViews = new View[]{target.ivBack, target.btnQ, target.btnShare, target.btnPay};
         for (View v : clickViews) {
-            // Each view gets its own DebouncingOnClickListener, but Butterknife shares one
-            // debounce flag across them. A second click that lands right after a first one, on any
-            // of these views, is dropped.
-            v.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+            if (debounceClicks) {
+                // Each view gets its own DebouncingOnClickListener, but Butterknife shares one
+                // debounce flag across them. A second click that lands right after a first one, on
+                // any of these views, is dropped.
+                v.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        target.onViewClicked(p0);
+                    }
+                });
+            } else {
+                // A plain listener shares no flag, so every click reaches the target.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View p0) {
+                        target.onViewClicked(p0);
+                    }
+                });
+            }
         }
     }
 
